Closing a dialog from one of its buttons is entirely up to the click listener in its config. A button without a listener does nothing when tapped, and one whose listener never dismisses leaves the dialog on screen. A simple acknowledgement therefore needs a listener written only to close it.

Let callers ask, when they call `DialogBinder.apply`, for both buttons to close the dialog. The button's own listener, if any, should still run, and before the dialog closes. Existing two-argument calls to `apply` must behave exactly as they do now.

The binder gives a button exactly what the config holds and nothing more. For the left button, if getLeftButtonListener() is not null it goes straight to setOnClickListener, and otherwise nothing is set. The right button does the same with its own getter. Nothing in either branch closes the dialog, so whether a tap ends it depends wholly on code inside the listener.

That is awkward for the commonest outcome of a button tap. Callers such as GroupDetailPresenter create a dialog, then hand the same object both to the factory that builds the config and to apply, probably so that the listeners can reach it to dismiss it. The binder already holds the dialog and both button views when it attaches the listeners, so it is the natural place to offer closing as an option instead of leaving each listener to repeat it.

I want this to be a choice made at the apply call, so I add a three-argument apply with a boolean, and the two-argument form delegates with false. Dismissing always would be shorter, but it would change every current caller, and a listener that validates something and deliberately keeps the dialog open would break. A flag on DialogConfig is the other candidate, but it would widen the config for something that is purely about how the binder wires clicks, and the binder can do it alone.

Both button helpers need the same decision, so they pass the flag to one private method that takes the dialog, the button, the listener and the flag. With the flag off it keeps today's rule: a non-null listener is attached as is, and a null one is skipped, so whatever the button had before remains. With the flag on it always attaches a small wrapper, which calls the configured listener when there is one and then dismisses the dialog. The wrapper has to be attached for a null listener too, since that is the case where a button is otherwise dead.

Take a config whose right button is visible and has a null listener. At present the null check fails, no listener is set, and a tap on a freshly created dialog leaves it showing. Through the new form with true, the same config gets the wrapper, and the tap closes the dialog. Now take a left listener that only increments a counter from 0. At present one tap gives 1 and the dialog stays up; with true the counter still reaches 1, and then the dialog closes. With false, or through the two-argument call, both cases come out as they do today.

The order inside the wrapper matters. Running the listener first means it can still read an input from a custom view while the dialog is showing. Many existing listeners probably dismiss the dialog themselves; a second dismiss on an Android Dialog that is no longer showing is harmless, so they can be used with the option unchanged. If the listener throws, the dismiss is not reached, which seems right, because the action has not finished.

One consequence deserves care: with the option on, a null listener no longer leaves an earlier click listener in place, because the wrapper replaces it. That follows from asking the button to close the dialog, and it only affects callers who opt in. Closing through the button is a plain dismiss and not a cancel, so a dismiss listener from the config is notified while a cancel listener is not. The remaining steps in apply, applyListeners and applyWindowConfig, still run after the buttons and need no change.

Tests should pin both modes for each button, since the two helpers pass the flag separately. With the option on, a click with no listener should leave the dialog not showing, and a click with a listener should call it once with the clicked view while the dialog is still showing. A listener that dismisses by itself should cause no failure. With the two-argument call, a listener that does not dismiss should leave the dialog showing, which guards the existing callers.

@@ -115,8 +115,9 @@
      *
      * @param dialog 对话框实例
      * @param config 配置数据
-     */
-    private static void applyLeftButton(final Dialog dialog, final DialogConfig config) {
+     * @param dismissOnButtonClick 点击按钮后是否关闭对话框
+     */
+    private static void applyLeftButton(final Dialog dialog, final DialogConfig config, final boolean dismissOnButtonClick) {
         final DialogView view = findDialogView(dialog);
         final LanguageTextView leftButton = view.getLeftButton();
         leftButton.setVisibility(config.isLeftButtonVisible() ? View.VISIBLE : View.GONE);
@@ -133,9 +134,7 @@
             if (config.getLeftButtonColor() != 0) {
                 leftButton.setTextColor(config.getLeftButtonColor());
             }
-            if (config.getLeftButtonListener() != null) {
-                leftButton.setOnClickListener(config.getLeftButtonListener());
-            }
+            applyButtonListener(dialog, leftButton, config.getLeftButtonListener(), dismissOnButtonClick);
         }
     }
 
@@ -144,8 +143,9 @@
      *
      * @param dialog 对话框实例
      * @param config 配置数据
-     */
-    private static void applyRightButton(final Dialog dialog, final DialogConfig config) {
+     * @param dismissOnButtonClick 点击按钮后是否关闭对话框
+     */
+    private static void applyRightButton(final Dialog dialog, final DialogConfig config, final boolean dismissOnButtonClick) {
         final DialogView view = findDialogView(dialog);
         final LanguageTextView rightButton = view.getRightButton();
         final View divider = view.getButtonDivider();
@@ -162,10 +162,36 @@
             if (config.getRightButtonColor() != 0) {
                 rightButton.setTextColor(config.getRightButtonColor());
             }
-            if (config.getRightButtonListener() != null) {
-                rightButton.setOnClickListener(config.getRightButtonListener());
-            }
-        }
+            applyButtonListener(dialog, rightButton, config.getRightButtonListener(), dismissOnButtonClick);
+        }
+    }
+
+    /**
+     * 应用按钮点击监听器
+     *
+     * @param dialog 对话框实例
+     * @param button 按钮视图
+     * @param listener 点击监听器，可为 null
+     * @param dismissOnButtonClick 点击按钮后是否关闭对话框
+     */
+    private static void applyButtonListener(final Dialog dialog, final LanguageTextView button, final View.OnClickListener listener, final boolean dismissOnButtonClick) {
+        if (!dismissOnButtonClick) {
+            // A null listener is skipped, so the button keeps the listener it had before.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The configured listener runs first, while the dialog is still open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -194,13 +220,24 @@
      * @param config 配置数据
      */
     public static void apply(final Dialog dialog, final DialogConfig config) {
+        apply(dialog, config, false);
+    }
+
+    /**
+     * 应用全部配置到对话框，可选择点击按钮后自动关闭
+     *
+     * @param dialog 对话框实例
+     * @param config 配置数据
+     * @param dismissOnButtonClick 点击按钮后是否关闭对话框
+     */
+    public static void apply(final Dialog dialog, final DialogConfig config, final boolean dismissOnButtonClick) {
         // Call apply once per dialog when a custom view is configured. A second call adds the same
         // view again, and Android throws because the view already has a parent.
         applyTitle(dialog, config);
         applyHint(dialog, config);
         applyCustomView(dialog, config);
-        applyLeftButton(dialog, config);
-        applyRightButton(dialog, config);
+        applyLeftButton(dialog, config, dismissOnButtonClick);
+        applyRightButton(dialog, config, dismissOnButtonClick);
         applyListeners(dialog, config);
         applyWindowConfig(dialog, config);
     }
